When an LPB discovery or module discovery that has been started goes wrong, the text given to the listener is only a raw value: an error name, a parser message or an event type. It does not say which operation failed, and a run that ended in failure reads the same as one queued on the server. The HTTP code is dropped, and a reply without an execution id gets no explanation of its own. Each such failure should arrive as a readable English sentence that names the operation and the reason and still includes the raw detail whenever there is one.

The listener's failure callbacks take a single string, and that string is all an installer's screen has to work with when a discovery goes wrong. In the present code it is whatever value is closest to hand. `onRequestError` passes `error.toString()`, the reply handling passes `parser.getErrorMessage()`, and the event handling passes `event.getType()`. None of these is written for a person, and none says whether devices or modules were being looked for.

The clearest loss is in the event handling. A matching event whose new state is FAILED and one whose new state is QUEUED_SERVER_SIDE sit in separate branches, yet both branches make the same call with the same argument. The code knows the difference and then throws it away. An execution that ended in error and one the server has queued call for different reactions, so the text should keep them apart.

The request error path loses something too. `onRequestError` receives `httpCode` next to `error`, but only the error reaches the listener. Take an error whose `toString()` gives TIMEOUT, arriving with code 504 while a discover request is pending. Today the listener gets "TIMEOUT". With the new wording it gets "LPB discovery failed: the request did not succeed (TIMEOUT, HTTP 504)". If the module request is the pending one, the same sentence opens with "LPB module discovery".

The reply path has three distinct ways to fail: the body cannot be parsed, it parses but the parser holds an error, or it parses cleanly with no execution id in it. All three forward the parser's message. In the last case `hasError()` is false, so there is probably no useful message at all, and this is exactly where an explanation is needed most. With a null message, the new text is "LPB discovery failed: the reply holds no execution id", with no brackets after it.

I want one sentence shape for every case: the operation, the word failed, a reason, then the raw detail in brackets. A single small function, `failureText`, owns that shape, and three thin ones pick the reason for a request error, a parsed reply and an event. Writing the sentences out at each call site would be shorter at first, but the device and module paths mirror each other, and their wording would soon drift apart.

The raw value stays inside the text on purpose. Error names and event types are what a support person or a developer will look up, and replacing them with friendly prose alone would lose information that callers have now. When the detail is null or has no characters, the brackets are left out altogether, so nobody sees an empty pair or the word null.

For the event branches I fold the two failing states into one condition per operation and let `eventErrorText` choose the reason from the state. The set of states that ends a run in failure does not change: FAILED and QUEUED_SERVER_SIDE still do, COMPLETED is still tested first and still reports success, and any other state still does nothing. As an example, suppose a discover event has a type of GATEWAY_BUSY. Today FAILED and QUEUED_SERVER_SIDE both yield "GATEWAY_BUSY". Afterwards the first yields "LPB discovery failed: the execution ended in error (GATEWAY_BUSY)" and the second "LPB discovery failed: the execution was queued on the server (GATEWAY_BUSY)".

An alternative would be to widen the listener interfaces with a reason code and let each screen do its own wording. That would be a richer contract, but it would break every class that implements those interfaces, for what is at heart a wording problem. Keeping the single string argument means nothing has to be recompiled differently. `ConfigurationManager` hands out this configurator through `getLPBConfigurator`, and that call keeps working as it does.

Translated texts from Android string resources would be better still for an end user. They need a `Context`, though, and the code that builds these messages works without one. I keep the wording in English here, with the operation names as constants at the top of the class, so a later move to resources has few places to touch.

The HTTP code needs a small rule. When a request never gets an answer, the code is probably zero or negative, and printing that would only confuse. So the code appears only when `httpCode` is greater than 0. With the same TIMEOUT error and a code of 0, the text ends in "(TIMEOUT)". I still call `toString()` on the error exactly as before, so that value is read in the same way.

A parse failure gets its own reason, "the reply could not be read", instead of going through the function for parsed replies. After an unsuccessful `parse` I would rather not read meaning into `hasError()`. It remains to be checked whether the parser can return false for a well-formed server error. Even if it can, its message still shows in the brackets, so the cause is not hidden.

Two comments need attention. The one above the discover parse says the run fails with whatever message the parser holds, which stops being accurate once that message is only the detail of a longer text. The other, in `notifyDiscoverModulesFailed`, explains the null check by a null message from the parser. The parser's message now goes through `failureText`, which never returns null, so that explanation no longer holds. I keep the check itself as a last guard, because it costs nothing, and reword its comment.

What a caller notices is the text, and only the text. Which callback fires and when the request id is reset inside the reply handling stay as they are. The one risk is a screen that compares the failure string with a fixed value, such as a particular event type. That would stop matching, since the value is now part of a sentence. Such a comparison is unlikely for a string passed on as an error, but the listener implementations should be searched for one.

Tests should pin the complete strings, because the wording is the point. I would cover a request error with a positive code and one with 0, a reply with a parser error, a reply with no execution id, an unreadable body, and a matching event in each failing state, all for both operations. One case with a null event type should show that the brackets disappear, and one with COMPLETED should show that success is reported as before. Since the callbacks are posted to a handler, the tests have to let the main looper run before they check anything.

@@ -62,6 +62,17 @@
      */
     private List<String> devicesDiscovered = new ArrayList<>();
 
+    /**
+     * Names of the two operations, used to open the failure texts given to the listeners.
+     */
+    private static final String DISCOVER_LABEL = "LPB discovery";
+    private static final String DISCOVER_MODULES_LABEL = "LPB module discovery";
+
+    /**
+     * Reason given when the reply to a start request cannot be parsed.
+     */
+    private static final String UNREADABLE_REPLY_REASON = "the reply could not be read";
+
     private static LPBConfigurator sInstance = null;
 
     public LPBConfigurator() {
@@ -89,10 +100,10 @@
         // The two ids are tested independently rather than with else-if. While an id is -1 its
         // branch can only match a request id of -1.
         if (requestId == mRequestDiscoverId) {
-            notifyDiscoverFailed(error.toString());
+            notifyDiscoverFailed(requestErrorText(DISCOVER_LABEL, error, httpCode));
         }
         if (requestId == mRequestDiscoverModulesId) {
-            notifyDiscoverModulesFailed(error.toString());
+            notifyDiscoverModulesFailed(requestErrorText(DISCOVER_MODULES_LABEL, error, httpCode));
         }
     }
 
@@ -105,8 +116,8 @@
     public void onRequestComplete(int requestId, byte[] responseBody, String requestUrl, Map<String, String> responseHeaders) {
         if (requestId == mRequestDiscoverId) {
             JSONExecutionIdParser parser = new JSONExecutionIdParser();
-            // If parsing does not succeed, the discover fails at once with whatever message the
-            // parser holds, and the execution id stays unset.
+            // If parsing does not succeed, the discover fails at once with a text that carries
+            // whatever message the parser holds, and the execution id stays unset.
             if (parser.parse(new ByteArrayInputStream(responseBody))) {
                 // mToken serialises the updates of execution and request ids made here.
                 synchronized (mToken) {
@@ -117,15 +128,16 @@
                         } else {
                             mDiscoverExecutionId = null;
                             // Notify discover start failed
-                            notifyDiscoverFailed(parser.getErrorMessage());
+                            notifyDiscoverFailed(replyErrorText(DISCOVER_LABEL, parser));
                         }
                     } else {
-                        notifyDiscoverFailed(parser.getErrorMessage());
+                        notifyDiscoverFailed(replyErrorText(DISCOVER_LABEL, parser));
                     }
                     mRequestDiscoverId = -1;
                 }
             } else {
-                notifyDiscoverFailed(parser.getErrorMessage());
+                notifyDiscoverFailed(failureText(DISCOVER_LABEL,
+                        UNREADABLE_REPLY_REASON, parser.getErrorMessage()));
             }
         } else if (requestId == mRequestDiscoverModulesId) {
             JSONExecutionIdParser parser = new JSONExecutionIdParser();
@@ -137,11 +149,12 @@
                     mDiscoverModulesExecutionId = executionId;
                     mRequestDiscoverModulesId = -1;
                     if (executionId == null) {
-                        notifyDiscoverModulesFailed(parser.getErrorMessage());
+                        notifyDiscoverModulesFailed(replyErrorText(DISCOVER_MODULES_LABEL, parser));
                     }
                 }
             } else {
-                notifyDiscoverModulesFailed(parser.getErrorMessage());
+                notifyDiscoverModulesFailed(failureText(DISCOVER_MODULES_LABEL,
+                        UNREADABLE_REPLY_REASON, parser.getErrorMessage()));
             }
         }
     }
@@ -165,13 +178,9 @@
             if (event.getEventNewState() == EPExecutionState.COMPLETED) {
                 notifyDiscoverSuccess(devicesDiscovered);
             }
-            else
-            if (event.getEventNewState() == EPExecutionState.FAILED) {
-                notifyDiscoverFailed(event.getType());
-            }
-            else
-                if (event.getEventNewState() == EPExecutionState.QUEUED_SERVER_SIDE) {
-                notifyDiscoverFailed(event.getType());
+            else if (event.getEventNewState() == EPExecutionState.FAILED
+                    || event.getEventNewState() == EPExecutionState.QUEUED_SERVER_SIDE) {
+                notifyDiscoverFailed(eventErrorText(DISCOVER_LABEL, event));
             }
         }
         else if (event.getExecId().equalsIgnoreCase(mDiscoverModulesExecutionId)) {
@@ -179,16 +188,53 @@
                 // Module discovery also reports the urls gathered from DeviceCreatedEvent events.
                 notifyDiscoverModulesSuccess(devicesDiscovered);
             }
-            else
-            if (event.getEventNewState() == EPExecutionState.FAILED) {
-                notifyDiscoverModulesFailed(event.getType());
-            }
-            else
-                if (event.getEventNewState() == EPExecutionState.QUEUED_SERVER_SIDE) {
-                notifyDiscoverModulesFailed(event.getType());
-            }
-        }
-
+            else if (event.getEventNewState() == EPExecutionState.FAILED
+                    || event.getEventNewState() == EPExecutionState.QUEUED_SERVER_SIDE) {
+                notifyDiscoverModulesFailed(eventErrorText(DISCOVER_MODULES_LABEL, event));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the failure text of a run: the operation, the reason it ended and, in brackets, the
+     * raw detail when there is one. Never returns null.
+     */
+    private static String failureText(String label, String reason, String detail) {
+        String text = label + " failed: " + reason;
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + " (" + detail + ")";
+    }
+
+    private static String requestErrorText(String label, EPRequest.Error error, int httpCode) {
+        String detail = error.toString();
+        // Only a positive code can come from an HTTP answer, so any other value is left out.
+        if (httpCode > 0) {
+            detail += ", HTTP " + httpCode;
+        }
+        return failureText(label, "the request did not succeed", detail);
+    }
+
+    /**
+     * Text for a reply that was parsed but gives no execution id to follow.
+     */
+    private static String replyErrorText(String label, JSONExecutionIdParser parser) {
+        String reason = parser.hasError()
+                ? "the server answered with an error"
+                : "the reply holds no execution id";
+        return failureText(label, reason, parser.getErrorMessage());
+    }
+
+    /**
+     * Text for an event that ends a run in failure, telling a queued execution from a failed one.
+     */
+    private static String eventErrorText(String label, EventPoll event) {
+        String reason = event.getEventNewState() == EPExecutionState.QUEUED_SERVER_SIDE
+                ? "the execution was queued on the server"
+                : "the execution ended in error";
+        return failureText(label, reason, event.getType());
     }
 
     private void notifyDiscoverSuccess(final List<String> devices) {
@@ -229,8 +275,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null message from the parser is turned into an empty string, so the modules
-                // listener never receives null.
+                // Texts built by failureText are never null. The check stays as a last guard, so
+                // the modules listener never receives null.
                 if (error == null)
                     mDiscoverModulesListener.onLPBDiscoverModulesFail("");
                 else
